The product image can be pinch-zoomed and panned, but a user who has zoomed in has no quick way back: they must pinch out until the zoom bottoms out. There is also no quick way to zoom in on a detail such as a label. Worse, the zoom and pan survive a change of product, so the next image can open already zoomed into some corner. A double tap should zoom in around the tapped spot, and a second double tap should go back to the fitted image. Changing the product should always show the new image whole. Callers should also be able to reset the zoom themselves with resetZoom().

The touch handling today only works during a drag. On ACTION_DOWN it sets dragDistance to 0 and dragTime to the current time, or sets dragDistance to 100 when more than one pointer is down. On ACTION_MOVE it adds the distance the pointers' center moved to dragDistance. Nothing ever reads either value. Every other action, ACTION_UP included, falls into the default branch and does nothing. The bookkeeping for telling a tap from a drag is already there, but no tap gesture uses it. That is the natural hook for double-tap zoom.

The second gap is how long zoom and pan last. The constructor sets pan to (0, 0) and zoom to 1.0f, and nothing sets them back. clear() detaches from the Retriever, drops url and image, resets the loading and error flags and invalidates, but it leaves zoom and pan alone. setProduct calls clear() whenever the URL changes. So a list item or the product screen that was zoomed in on one image shows the next image at the same zoom and offset. The clamp in ACTION_MOVE only runs while a finger moves, so stale values are not even pulled back into the new image's bounds until the user touches the view again.

For tap detection I want to reuse what is already there, not bring in a framework gesture detector. The file tracks pointers by hand, and the pinch logic depends on prevCenter and prevNumOfPoints. A second, independent detector would see the same events and could disagree about what counts as a drag. I add an ACTION_UP case to the existing switch instead. At that point getPointerCount still includes the pointer being lifted, so center is where the finger comes up. A press counts as a tap when dragDistance is below TAP_SLOP (20 px) and the time since dragTime is below TAP_TIMEOUT (250 ms). Any other release clears lastTapTime, so a drag between two taps breaks the pair. The switch uses getAction(), and ACTION_UP carries no pointer index bits, so the plain constant matches the final release. A multi-finger gesture can still end in ACTION_UP, and the ACTION_DOWN branch never forces dragDistance to 100, because ACTION_DOWN always reports a single pointer; only the center jump that an ACTION_MOVE picks up after the pointer count changed adds to it. Pinches therefore register as taps only when that jump and their own center movement stay below TAP_SLOP within TAP_TIMEOUT. ACTION_CANCEL also clears the pending tap.

The double tap itself goes in a private onTap method. It compares the new tap with the remembered lastTapTime and lastTapPoint. The two releases must be less than DOUBLE_TAP_TIMEOUT (300 ms) apart and less than DOUBLE_TAP_SLOP (100 px) apart. If they are not, the tap becomes the first half of a possible pair. If they are, the pending tap is cleared first, so a triple tap does not fire twice. Then the zoom toggles. When zoom is above 1 the view goes back to the fitted image. Otherwise it jumps to DOUBLE_TAP_ZOOM, 2.5, anchored at the finger.

The anchoring has to follow onDraw's transform exactly. onDraw scales by getWidth()/image.getWidth() and getHeight()/image.getHeight(), then by zoom, then translates by -pan. A view point x therefore shows image pixel pan.x + x · image.getWidth() / getWidth() / zoom. I compute that image point under the current zoom, switch to the new zoom, and solve the same relation for pan. The tapped pixel stays under the finger, and then the usual bounds apply. I do not reuse the pinch code's pan adjustment, which adds (ratio − 1) · center.x / zoom. That mixes view pixels into image-pixel pan, and for a single jump from 1 to 2.5 it would visibly miss the tapped spot.

An example helps. Take a 1000×1000 view showing a 500×500 image at zoom 1 with pan (0, 0), and a double tap at (400, 600). Today the two releases reach the default branch and nothing changes. With the new code the per-view-pixel unit is 0.5, so the tapped image point is (200, 300). At zoom 2.5, pan becomes (200 − 400·0.5/2.5, 300 − 600·0.5/2.5) = (120, 180). The clamp limit is 500 − 500/2.5 = 300 on each axis, so pan stays as it is. Checking with onDraw's transform, (200 − 120) · 2.5 · 2 = 400, so the point really stays under the finger. A second double tap anywhere sees zoom 2.5 > 1 and resets to zoom 1, pan (0, 0).

The clamp expression now has two users, the pinch branch of ACTION_MOVE and the double tap. I move it into a private clampPan with the same min/max bounds and the same image != null guard, and ACTION_MOVE calls it where the inline block stood. The comment that explained the bounds moves with it, so it still describes the code it sits on.

For the reset I add a public resetZoom(). It sets zoom to 1.0f, sets pan to (0, 0), forgets any pending tap and invalidates. clear() calls it instead of invalidating directly, so clear still ends with exactly one invalidate. The activity can also call resetZoom, for example when the user comes back to the screen. Because setProduct goes through clear() whenever the URL changes, a new product always opens fitted. Rebinding the same URL skips clear(), so the current zoom survives as before. That matches the existing promise that rebinding keeps the current image. I update clear's Javadoc to say it now resets zoom and pan.

A double tap has the same limits as pinch zoom. The pinch branch only zooms while parentScrollView.getScrollY() is 0, and the double tap follows that rule. Otherwise the shrink that onDraw applies once the parent scrolls would make the tap position meaningless. The existing move code dereferences parentScrollView without a check. In the new path I treat a missing parent as scrolled to the top, so a view whose parent was never set cannot crash on a tap. A double tap while image is null does nothing, because there is no image size to zoom against. The tap is still consumed, and a later pair works once the image arrives.

Partial images fit in fine. Retriever.run replaces target.image with a partial decode and later with the full one, normally at the same dimensions. The clamp limits depend only on image.getWidth() and getHeight(), so a zoom set on the partial image carries over. When touch is disabled, onTouchEvent still returns false before any of this, so list rows behave exactly as before. Returning true from ACTION_DOWN, which already happens, is what makes ACTION_UP arrive at all.

A few smaller points. lastTapPoint is the center object of the releasing event. prevCenter points at the same object, but each event builds a fresh PointF and nothing changes one after creation, so sharing it is safe. Time is measured with System.currentTimeMillis(), the same clock as dragTime, so the comparisons stay consistent. The new constants sit beside LOADING_ICON_SIZE with short comments giving their units, in the file's style. The class Javadoc gets a mention of double-tap zoom and the reset on product change.

A test should pin down several things. Two quick releases within 100 px and 300 ms of each other, at zoom 1, give zoom 2.5 with the tapped image pixel fixed, for example the (400, 600) case giving pan (120, 180). A second pair returns to zoom 1 and pan (0, 0). A release after more than 20 px of movement, or after a press of 250 ms or longer, is not a tap and breaks a pending pair. A triple tap zooms only once. It should also check that setProduct with a different URL resets zoom and pan, while setProduct with the same URL leaves them. And no double tap should zoom while the parent is scrolled away from the top, or while there is no image.

@@ -33,8 +33,8 @@
 
 /**
  * Shows a product image downloaded in the background, with icons while loading or on error. It
- * supports pinch zoom and pan when touch is enabled, and shrinks as a parent ScrollView scrolls
- * down.
+ * supports pinch zoom, pan and double-tap zoom when touch is enabled, and shrinks as a parent
+ * ScrollView scrolls down. Zoom and pan reset whenever the shown product changes.
  */
 public class ProductImageView extends View {
 
@@ -64,6 +64,17 @@
     };
 
     private static final int LOADING_ICON_SIZE = 80;
+
+    /** Longest press, in ms, that still counts as a tap. */
+    private static final long TAP_TIMEOUT = 250;
+    /** Most finger travel, in px, that still counts as a tap. */
+    private static final float TAP_SLOP = 20;
+    /** Longest gap, in ms, between the releases of the two taps of a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Farthest apart, in px, the two taps of a double tap may land. */
+    private static final float DOUBLE_TAP_SLOP = 100;
+    /** Zoom applied by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private String url;
     private Retriever retriever;
@@ -83,6 +94,9 @@
     private int prevNumOfPoints;
     private PointF prevCenter;
     private float prevAvgDistance;
+    // Release time and position of the last single tap, or 0 and null when no tap is pending
+    private long lastTapTime;
+    private PointF lastTapPoint;
 
     private ScrollView parentScrollView;
 
@@ -134,7 +148,8 @@
 
     /**
      * Leaves url null, so the next setProduct with any non-empty URL starts a fresh lookup. The
-     * view leaves its own Retriever, even one the cache has evicted.
+     * view leaves its own Retriever, even one the cache has evicted. Zoom and pan return to the
+     * fitted image, so the next product is not shown at the previous one's zoom.
      */
     public void clear() {
         if (retriever != null) {
@@ -145,6 +160,17 @@
         image = null;
         loading = false;
         error = false;
+        resetZoom();
+    }
+
+    /**
+     * Shows the whole image at its fitted size again and forgets any pending tap.
+     */
+    public void resetZoom() {
+        zoom = 1.0f;
+        pan.set(0, 0);
+        lastTapTime = 0;
+        lastTapPoint = null;
         invalidate();
     }
 
@@ -213,12 +239,8 @@
                             pan.x += (avgDistance / prevAvgDistance - 1) * center.x / zoom;
                             pan.y += (avgDistance / prevAvgDistance - 1) * center.y / zoom;
                         }
-                        // Keep image within bounds: pan is in image pixels, and the view shows
-                        // 1/zoom of the image. No image is drawn while it loads.
-                        if (image != null) {
-                            pan.x = Math.min(Math.max(pan.x, 0), image.getWidth() - image.getWidth() / zoom);
-                            pan.y = Math.min(Math.max(pan.y, 0), image.getHeight() - image.getHeight() / zoom);
-                        }
+                        // Keep image within bounds
+                        clampPan();
                         // Re-draw
                         this.invalidate();
                     } else if (avgDistance > 0){
@@ -230,6 +252,20 @@
                 // Update drag distance
                 dragDistance += (float) Math.sqrt(Math.pow(center.x - prevCenter.x, 2) + Math.pow(center.y - prevCenter.y, 2));
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short press that barely moved is a tap; two taps close together in time and
+                // place make a double tap. Any other release breaks a pending double tap.
+                if (dragDistance < TAP_SLOP && System.currentTimeMillis() - dragTime < TAP_TIMEOUT) {
+                    onTap(center);
+                } else {
+                    lastTapTime = 0;
+                    lastTapPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                lastTapPoint = null;
+                break;
             default:
                 break;
         }
@@ -238,6 +274,56 @@
         prevCenter = center;
         prevAvgDistance = avgDistance;
         return true;
+    }
+
+    /**
+     * Completes a double tap when this tap follows the previous one quickly and nearby, and
+     * otherwise remembers it as the first tap of a possible double tap.
+     */
+    private void onTap(PointF point) {
+        long now = System.currentTimeMillis();
+        boolean doubleTap = lastTapPoint != null && now - lastTapTime < DOUBLE_TAP_TIMEOUT &&
+                Math.hypot(point.x - lastTapPoint.x, point.y - lastTapPoint.y) < DOUBLE_TAP_SLOP;
+        if (!doubleTap) {
+            lastTapTime = now;
+            lastTapPoint = point;
+            return;
+        }
+        // The second tap ends this double tap, so a third starts a new one
+        lastTapTime = 0;
+        lastTapPoint = null;
+        // Like pinch zoom, only while the parent ScrollView is scrolled to the top, and only
+        // once there is an image to zoom into
+        if (image == null || (parentScrollView != null && parentScrollView.getScrollY() != 0)) {
+            return;
+        }
+        if (zoom > 1) {
+            // Zoomed in: return to the fitted image
+            resetZoom();
+        } else {
+            // Zoom in, keeping the image pixel under the finger in place. A view pixel covers
+            // image.getWidth() / getWidth() image pixels at zoom 1, and 1/zoom of that when zoomed.
+            float unitX = (float) image.getWidth() / getWidth();
+            float unitY = (float) image.getHeight() / getHeight();
+            float imageX = pan.x + point.x * unitX / zoom;
+            float imageY = pan.y + point.y * unitY / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            pan.x = imageX - point.x * unitX / zoom;
+            pan.y = imageY - point.y * unitY / zoom;
+            clampPan();
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the image within bounds: pan is in image pixels, and the view shows 1/zoom of the
+     * image. No image is drawn while it loads, so nothing is clamped then.
+     */
+    private void clampPan() {
+        if (image != null) {
+            pan.x = Math.min(Math.max(pan.x, 0), image.getWidth() - image.getWidth() / zoom);
+            pan.y = Math.min(Math.max(pan.y, 0), image.getHeight() - image.getHeight() / zoom);
+        }
     }
 
     @Override
